The setup of the video view's completion and error listeners is mostly wrapper code. Each listener has one short job, passing the event to the registered callbacks, but that job sits deep inside class and method declarations. Make both registrations short and direct, so the forwarding and the unhandled-error result are easy to see. Callbacks must be notified exactly as they are now.

setupVideoViewListener registers two listeners on the view, and each is written as an anonymous class: MediaPlayer.OnCompletionListener around onCompletion, and MediaPlayer.OnErrorListener around onError. Each one only loops over videoAdPlayerCallbackList and calls onEnded or onError on every entry, and the error listener then returns false. The loop sits one level deeper than it needs to, beneath an override annotation and a full signature that repeat what the setter's name already says. The line that carries real meaning, the false result and the comment explaining it, is the easiest to miss.

Both Android interfaces declare a single method, so a lambda fits each of them directly. Nothing in either body depends on being a class: there are no fields, no state and no use of this, which would change meaning inside a lambda. I considered making the player class itself implement the two listener interfaces, but that would put onCompletion and onError on its public surface, where any holder of the player could call them. Pulling the loops into a shared helper doesn't pay either, because the two loops call different callback methods and would need yet another small type to tell them apart. I keep the loops as plain for statements, since they read well once the wrapping is gone.

What happens at run time should stay identical. Take a completion with two callbacks in the list: today onEnded is called on the first and then on the second, and the lambda does the same. Take an error with what equal to 1 and extra equal to -1004: today every callback gets onError with no arguments, both numbers are ignored and the listener returns false; the new form gives the same calls and the same false. With an empty list, neither form calls anything and the error listener still returns false, so the view's default error handling runs. If a callback alters the list during the loop, the result is whatever it is now, because the iteration itself is the same.

Two things go along with this. Lambda parameters take their types from the setters, so these listeners no longer name MediaPlayer and its import probably has no remaining user; I drop it, after checking that no other code in the class mentions the type. I also use the name mediaPlayer in both lambdas, where the error listener has mp today. The module must compile at Java 8 language level for lambdas to be accepted, and that build setting still has to be checked before this goes in.

Callers aren't affected: the login screen constructs the player with its video view, and the ads manager adds itself as a callback, and neither touches these listeners. A test should capture the two listeners from a mocked VideoView, register two callbacks, and pin down that completion calls onEnded once on each in list order, and that an error calls onError once on each and returns false. The false deserves its own assertion, since returning true would quietly suppress the view's own error handling.

@@ -7,7 +7,6 @@
  */
 package sg.vallavio.laylio.common.splashvideo;
 
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.VideoView;
 
@@ -51,24 +50,18 @@
     }
 
     private void setupVideoViewListener() {
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                for (VideoAdPlayerCallback callback : videoAdPlayerCallbackList) {
-                    callback.onEnded();
-                }
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            for (VideoAdPlayerCallback callback : videoAdPlayerCallbackList) {
+                callback.onEnded();
             }
         });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                for (VideoAdPlayerCallback callback : videoAdPlayerCallbackList) {
-                    callback.onError();
-                }
-                // Returning false tells the VideoView the error was not handled here, so its
-                // default error handling still runs.
-                return false;
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            for (VideoAdPlayerCallback callback : videoAdPlayerCallbackList) {
+                callback.onError();
             }
+            // Returning false tells the VideoView the error was not handled here, so its
+            // default error handling still runs.
+            return false;
         });
     }
 
